The navigation drawer on the home screen misbehaves. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Choosing Support, Home or Logout from the drawer leaves it open, so it is still showing on return from Support, after the screen rebuilds, and behind the logout dialog. The black tint on the toolbar's menu icon is applied before the drawer toggle sets its icon, so it probably never reaches the icon the user sees.

Back should close an open drawer first. Each drawer item should close the drawer before it acts, and the menu icon should come out black.

The home screen builds its content into the drawer layout it inherits and creates its own `ActionBarDrawerToggle`, tied to the drawer and to the toolbar. Several parts of that setup work against the drawer. Each one shows up as something the user notices on this screen.

First, the back key. `onBackPressed` is overridden, but its only action is `super.onBackPressed()`, so the override adds nothing. With the drawer open, back goes straight to the default handling. For a plain activity that finishes the screen, unless `MainActivity` happens to intercept it, which would still need checking. The program already expects something else: a test calls `home.onBackPressed()` and expects it to close the drawer, not the screen. The usual rule, and the one wanted here, is that an open drawer takes the back press and only a closed drawer lets back leave.

Second, the drawer items. The listeners on `support_layout`, `home_layout` and `logout_layout` start `SupportActivity`, call `recreate()`, or show `logoutAlert()`, and none of them touches the drawer. After Support, the user comes back to a drawer that is still open. After Logout with "No", the dialog goes away and the drawer is still open behind it. The Home item is the worst case. `DrawerLayout` probably saves which drawer was open in its instance state, so `recreate()` rebuilds the screen with the drawer opened again. The refresh then looks as if it did nothing.

Third, the tint. The code reads `toolbar.getNavigationIcon()` and applies a black `PorterDuff` filter before the toggle even exists. The toggle does not put its arrow drawable on the toolbar until `syncState()` runs. At that point the toolbar holds whatever icon the layout gave it, possibly none, and the null check quietly skips the tint. Nothing in this method calls `syncState()`. If anything syncs the toggle, it is probably the parent class later on, which installs an icon that was never tinted.

I want one small private helper that closes the start drawer when it is open and reports whether it was. The toggle opens and closes `GravityCompat.START`, so using the same gravity keeps the helper in line with the toggle. It takes a flag for animation. Returning a boolean lets `onBackPressed` use the helper directly: if it closed something, the press is consumed and the method returns; otherwise it falls through to `super.onBackPressed()`. I name it `closeDrawerIfOpen` and not just `closeDrawer`. A private method whose signature matched a public one in `MainActivity` would not compile, and a plain name risks that clash.

The Home item closes the drawer without animation, on purpose. An animated close only moves the drawer into a closing state, and `recreate()` runs right away and saves state mid-animation. An immediate close makes sure the saved state says closed, so the rebuilt screen comes up with the drawer shut. Support and Logout can animate: the drawer slides away while the new activity or the dialog appears, which is the normal feel. Logout closes the drawer before showing the dialog. Choosing "No" then returns to a plain home screen, and choosing "Yes" finishes the screen anyway.

For the tint, I move the existing block instead of rewriting it. I call `toggle.syncState()` right after `drawer.addDrawerListener(toggle)`, and then apply the same `getNavigationIcon()` filter with the same colour and mode. After `syncState()` the navigation icon is the toggle's own arrow drawable, so the filter lands on the drawable the user sees. If the parent syncs the toggle again later, it re-installs that same drawable, so the filter stays. I also looked at colouring through the toggle's arrow drawable directly. That would work too, but keeping the file's existing approach changes less and needs no new call.

I also thought about handling back only in the parent, or leaving it to the toggle. The toggle has no back handling at all. This class already overrides `onBackPressed` and already owns the toggle it installs, so the drawer check belongs here. Calling `super.onBackPressed()` only when the drawer is closed keeps any parent behaviour for the closed case exactly as it is today.

Two examples. With the drawer open, the user presses back. Today `super.onBackPressed()` runs and the screen probably closes while the drawer is still showing. With the change, `drawer.isDrawerOpen(GravityCompat.START)` is true, the drawer closes with animation, the method returns, and the home screen stays. A second back press finds the drawer closed and goes to `super.onBackPressed()` as before. Second example: the user taps Home in the drawer. Today `recreate()` runs with the drawer open and it probably reopens on the rebuilt screen. With the change, the drawer is shut at once, `recreate()` runs, and the new instance shows the home tiles with the drawer closed.

Some things stay exactly as they are: the tile listeners, the "Coming Soon" and logout dialogs, the route refresh in `userdata`, the order of `injectviews`, `listners`, `checkstorage` and `userdata`, and the extras passed to `Student`. Only back with an open drawer and the drawer items go through new code, and in the closed-drawer case back behaves as it does now. The `Drawable` and `PorterDuff` imports are still used, and the only new import is `GravityCompat`. The class comment gets a sentence on the drawer's back and item behaviour so it matches what the screen now does.

A test should pin down four things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed finishes as before. Tapping each of the three drawer items leaves the drawer closed, and in particular the screen rebuilt after Home starts with the drawer closed. The toolbar's navigation icon after `onCreate` is the toggle's drawable and carries the black colour filter. The existing back-press test fits the first point and should keep passing.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -35,7 +36,8 @@
 
 /**
  * Builds the home screen inside the drawer layout and toggle inherited from MainActivity. It also
- * refreshes the stored route rows from the server.
+ * refreshes the stored route rows from the server. The drawer closes before any of its items acts,
+ * and back closes an open drawer before it leaves the screen.
  */
 public class Home extends MainActivity {
     LinearLayout track, history, pick, examRoutine, attendance;
@@ -74,32 +76,41 @@
         home_layout = findViewById(R.id.homeLayout);
         logout_layout = findViewById(R.id.logout_layout);
 
+        // Initialize ActionBarDrawerToggle
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        // Set click listeners for the support, home and logout layouts. Each one closes the
+        // drawer first so it is not left open behind the next screen, the rebuild or the dialog.
+        support_layout.setOnClickListener(view1 -> {
+            closeDrawerIfOpen(true);
+            Intent supportIntent = new Intent(Home.this, SupportActivity.class);
+            startActivity(supportIntent); // Start SupportActivity
+        });
+
+        home_layout.setOnClickListener(view1 -> {
+            // The drawer closes without animation so the state saved by recreate records it as
+            // closed; otherwise the rebuilt screen would come up with the drawer open again.
+            closeDrawerIfOpen(false);
+            // recreate reruns onCreate, which fetches the route data again.
+            recreate();
+        });
+
+        logout_layout.setOnClickListener(view1 -> {
+            closeDrawerIfOpen(true);
+            logoutAlert();
+        });
+
+        drawer.addDrawerListener(toggle);
+        // syncState puts the toggle's own icon on the toolbar, so the tint has to come after it;
+        // tinting earlier only reaches whatever icon the layout had, if any.
+        toggle.syncState();
+
         // Tint the navigation icon black
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
         }
-
-        // Initialize ActionBarDrawerToggle
-        toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        // Set click listeners for the support, home and logout layouts
-        support_layout.setOnClickListener(view1 -> {
-            Intent supportIntent = new Intent(Home.this, SupportActivity.class);
-            startActivity(supportIntent); // Start SupportActivity
-        });
-
-        home_layout.setOnClickListener(view1 -> {
-            // recreate reruns onCreate, which fetches the route data again.
-            recreate();
-        });
-
-        logout_layout.setOnClickListener(view1 -> {
-            logoutAlert();
-        });
-
-        drawer.addDrawerListener(toggle);
 
         dbHelper = new DBHelper(this);
         // injectviews must run first because listners and checkstorage use track and parentname.
@@ -139,6 +150,18 @@
                 .setPositiveButton("Ok", (dialog, i) -> {
                     dialog.dismiss(); })
                 .show();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns whether it was open, so callers can tell
+     * whether the drawer took the action.
+     */
+    private boolean closeDrawerIfOpen(boolean animate) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START, animate);
+            return true;
+        }
+        return false;
     }
 
     private void logoutAlert() {
@@ -264,6 +287,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press; only a closed drawer lets back leave the screen.
+        if (closeDrawerIfOpen(true)) {
+            return;
+        }
         super.onBackPressed();
     }
 }
